Card reads hand back the cardholder name only as one raw string, and how raw depends on the reader's response layout. The 0x16 layout cuts it at the first '^', but the others keep all 26 characters, including '^', padding and the SURNAME/GIVEN NAMES.TITLE structure of track 1. Every app that wants to greet the customer or print a receipt has to clean and split this itself. The result table should also carry the surname, given names, title and a ready display name, with the same rules for every layout. Keep cardholderName exactly as it is today.

Today the parser has one name field, cardholderName, and its content varies by layout. The comment on the 0x36 branch says so directly: unlike the 0x16 layout, all 26 characters are kept without splitting at '^'. So a 0x36 read hands the caller the whole fixed-width field. That field may hold a '^' terminator, trailing padding, and the slash and dot that separate surname, given names and title on track 1. A 0x16 read has already been cut at the '^'. toHashtable then copies cardholderName under the "cardholderName" key as it is, and nothing more about the name reaches the caller.

This is a real gap for the parser's own job. Interpreting the response is its work, and the name is the one field whose meaning depends on a structure the parser already knows about, since the 0x16 path looks for '^'. Leaving the split to callers means each app writes its own version. Those versions will disagree on padding, on names without a slash and on titles.

I don't want to change cardholderName itself. Callers may already compare or display it, and the task is to add parts, not to reinterpret an existing key. So I keep it and add four fields next to it: cardholderSurname, cardholderGivenName, cardholderTitle and cardholderDisplayName. Like every other field they start as empty strings, which keeps the toHashtable promise that every key is present and unread fields are empty. I set them in the same block where productType and the other fields are set to "", so they are never null.

Next is where the split runs. The private constructor has one branch per layout. The bitmap-driven ones can stop early when a block does not fit, so adding the split at the end of that constructor would miss those cases. I could instead copy the split into each branch after cardholderName is assigned, but that means four or five copies of the same logic. The package constructor taking the unused byte only delegates with this(parser, data). It is the one way the class gets built; ResponseParser calls it as new TrackData(this, partialTrack, (byte)0). Calling a private splitCardholderName() right after the delegation runs the split once, after parsing has finished for any reason. That includes an early stop, and also the case where no name block was read at all. I mend that constructor's doc comment, which now says it only delegates.

Doing the split in toHashtable instead would work for the table. But the object's own fields would stay unset, and toHashtable is a static reporting step, not the parser. Running it in construction keeps the parts on the TrackData like every other parsed field.

The split itself works in three steps. First it takes the text before the first '^', if there is one, which makes the 26-character layouts match what the 0x16 path already does. Then it trims. String.trim drops every leading and trailing character up to and including space, so both space padding and NUL padding go away. If nothing is left, all four parts stay empty and the method returns.

Next it looks for the first '/'. With no slash, the whole remaining text is taken as the surname. That is the safest reading of a name like "VISA CARDHOLDER" that does not follow the convention: the text still appears in a part, rather than being guessed into given names. With a slash, the text before it, trimmed, is the surname. The text after it holds the given names and, optionally, a title after a '.'.

For the dot I search only in the text after the slash, and I take the last dot. Searching after the slash means a surname such as "ST. JOHN/ANNE" keeps its dot and yields no title. Taking the last dot means given names written with initials, such as "A.B.DR", give given names "A.B" and title "DR", not "A" and "B.DR". Each part is trimmed on its own, so "LAST / FIRST M . MR" still gives clean parts. Spaces inside a part stay as they are.

The display name is the given names, a space and the surname. If one of those is empty it is just the other, and if both are empty it is empty. I leave the title out on purpose. A receipt or greeting line usually wants "FIRST M LAST", and a caller who wants the title has it as its own key. I don't change case either: the reader supplies upper case, and turning it into title case would guess at particles and hyphens.

Take a 0x36 response whose name bytes read "LAST/FIRST M.DR" followed by 11 spaces. Today cardholderName is that whole 26-character string and nothing else describes the name. After the change cardholderName is unchanged, cardholderSurname is "LAST", cardholderGivenName is "FIRST M", cardholderTitle is "DR" and cardholderDisplayName is "FIRST M LAST".

A second example is a response whose name field is "VISA CARDHOLDER^" plus padding. Today the caller gets the '^' and the padding along with the name. After the change the surname and display name are both "VISA CARDHOLDER", and the given names and title are empty. A response with no name block, or one that stopped before it, leaves cardholderName "" as before, and all four new parts are "" too.

The other visible changes are in toHashtable and the header comment. toHashtable puts four new keys, "cardholderSurname", "cardholderGivenName", "cardholderTitle" and "cardholderDisplayName", next to "cardholderName". The log message gains matching lines after the cardHolderName line. It already carries the full name, so this exposes nothing new, and the clear PAN stays out as before. I extend the file's header comment to say the name is split after parsing whatever the layout. I also add a note to the 0x36 comment that the parts are still split out later, so that comment does not read as if raw text were all a caller gets. Existing keys, their values and their order of insertion stay as they are, and the caller's construction call compiles unchanged.

A test should pin down several cases. It should check the padded "LAST/FIRST M.DR" example above, and a name without a slash going wholly to the surname. It should check a surname containing a dot before the slash, and multiple dots after the slash with the last one taken. It should cover a '^' followed by junk that is ignored, and a field of only spaces or NUL bytes that gives four empty parts. It should also build a 0x16 response, where cardholderName is already cut at '^', and confirm the same parts come out as from a 0x36 response with the same name. Finally, it should check that every new key is present and empty for an empty response.

@@ -4,7 +4,9 @@
  * starts as an empty string, so a response of unknown type, too short, or cut off part way leaves
  * the unread fields empty rather than null. The 0x54 and 0x60 layouts are driven by bitmaps and
  * check each block's bounds with fits, and 0x60 first decrypts its payload and verifies a trailing
- * checksum. toHashtable then copies the fields into a Hashtable under fixed keys and logs them.
+ * checksum. Whatever the layout, the cardholder name is then split into surname, given names,
+ * title and a display form, following the track 1 SURNAME/GIVEN NAMES.TITLE convention.
+ * toHashtable then copies the fields into a Hashtable under fixed keys and logs them.
  */
 package com.bbpos.controller2;
 
@@ -25,6 +27,12 @@
     String track1Status, track2Status, track3Status;
     String productType;
     String partialTrack;
+
+    /**
+     * Parts of cardholderName, set by splitCardholderName once parsing has finished; each is an
+     * empty string when the name does not carry it.
+     */
+    String cardholderSurname, cardholderGivenName, cardholderTitle, cardholderDisplayName;
 
     /**
      * data must not be null; the parser is only used to report a checksum error in the 0x60
@@ -51,6 +59,10 @@
         track3Status = "";
         trackEncoding = "";
         productType = "";
+        cardholderSurname = "";
+        cardholderGivenName = "";
+        cardholderTitle = "";
+        cardholderDisplayName = "";
 
         // An empty response would otherwise fail on data[0]; all fields stay empty.
         if (data.length == 0) {
@@ -235,7 +247,8 @@
 
             buffer = new byte[26];
             System.arraycopy(data, 9, buffer, 0, buffer.length);
-            // Unlike the 0x16 layout, all 26 characters are kept without splitting at '^'.
+            // Unlike the 0x16 layout, all 26 characters are kept without splitting at '^'; the
+            // surname, given names and title are still split out of them after parsing.
             cardholderName = new String(buffer);
 
             buffer = new byte[10];
@@ -526,10 +539,59 @@
     }
 
     /**
-     * Delegates to the private constructor, which does all the parsing.
+     * Splits cardholderName into its parts, whatever the layout. Only the text before the first
+     * '^' is used, since some layouts keep all 26 characters, and padding spaces and control
+     * characters around each part are trimmed. The text before the first '/' is the surname and
+     * the rest holds the given names; a '.' after the '/' starts a title, the last one being
+     * taken so that initials keep their dots. A name without '/' is a surname alone. The display
+     * name is the given names and the surname joined by a space, without the title. For example,
+     * "LAST/FIRST M.DR" padded with spaces gives surname "LAST", given names "FIRST M", title
+     * "DR" and display name "FIRST M LAST". All parts stay empty when the name is empty or holds
+     * only padding.
+     */
+    private void splitCardholderName() {
+        String name = cardholderName;
+        int indexOfHat = name.indexOf("^");
+        if (indexOfHat >= 0) {
+            name = name.substring(0, indexOfHat);
+        }
+        name = name.trim();
+        if (name.length() == 0) {
+            return;
+        }
+
+        int indexOfSlash = name.indexOf("/");
+        if (indexOfSlash < 0) {
+            cardholderSurname = name;
+        } else {
+            cardholderSurname = name.substring(0, indexOfSlash).trim();
+            // A dot in the surname, before the '/', is not read as a title separator.
+            String givenName = name.substring(indexOfSlash + 1);
+            int indexOfDot = givenName.lastIndexOf(".");
+            if (indexOfDot >= 0) {
+                cardholderTitle = givenName.substring(indexOfDot + 1).trim();
+                givenName = givenName.substring(0, indexOfDot);
+            }
+            cardholderGivenName = givenName.trim();
+        }
+
+        if (cardholderGivenName.length() == 0) {
+            cardholderDisplayName = cardholderSurname;
+        } else if (cardholderSurname.length() == 0) {
+            cardholderDisplayName = cardholderGivenName;
+        } else {
+            cardholderDisplayName = cardholderGivenName + " " + cardholderSurname;
+        }
+    }
+
+    /**
+     * Delegates to the private constructor, which does all the parsing, and then splits the
+     * cardholder name into its parts. The private constructor can return early at several points,
+     * so the split runs here, once parsing has finished, on whatever name it reached.
      */
     TrackData(ResponseParser parser, byte[] data, byte unused) {
         this(parser, data);
+        splitCardholderName();
     }
 
     /**
@@ -543,6 +605,10 @@
         hashtable.put("PAN", trackData.pan);
         hashtable.put("expiryDate", trackData.expiryDate);
         hashtable.put("cardholderName", trackData.cardholderName);
+        hashtable.put("cardholderSurname", trackData.cardholderSurname);
+        hashtable.put("cardholderGivenName", trackData.cardholderGivenName);
+        hashtable.put("cardholderTitle", trackData.cardholderTitle);
+        hashtable.put("cardholderDisplayName", trackData.cardholderDisplayName);
         hashtable.put("ksn", trackData.ksn);
         hashtable.put("serviceCode", trackData.serviceCode);
         hashtable.put("track1Length", trackData.track1Length);
@@ -571,6 +637,10 @@
         log += "maskedPAN: " + trackData.maskedPan + "\n";
         log += "expiryDate: " + trackData.expiryDate + "\n";
         log += "cardHolderName: " + trackData.cardholderName + "\n";
+        log += "cardholderSurname: " + trackData.cardholderSurname + "\n";
+        log += "cardholderGivenName: " + trackData.cardholderGivenName + "\n";
+        log += "cardholderTitle: " + trackData.cardholderTitle + "\n";
+        log += "cardholderDisplayName: " + trackData.cardholderDisplayName + "\n";
         log += "ksn: " + trackData.ksn + "\n";
         log += "serviceCode: " + trackData.serviceCode + "\n";
         log += "track1Length: " + trackData.track1Length + "\n";
